Collisions can only be perfectly elastic today. Both forms of `_2DStrike.Comput` swap the speeds along the line of centres with the elastic formulas, so every contact gives back all of the closing speed along that line. There is no way to have balls lose some of it when they hit, or stick together along the line of centres.

I want a restitution coefficient that callers can pass to either form of `Comput`: 1 for today's elastic behaviour and 0 for a perfectly inelastic hit. Existing calls must behave exactly as before.

Right now, once two objects touch, `Comput` projects both velocities onto `XX`, the unit vector from A towards B, and onto its orthogonal `YY`. That gives `AX`, `AY`, `BX` and `BY`. The along-line parts are then recombined with fixed coefficients. For A they are `(A.M - B.M) / (A.M + B.M)` and `2f * B.M / (A.M + B.M)`, and for B they are `2f * A.M / (A.M + B.M)` and `(B.M - A.M) / (A.M + B.M)`. These are the textbook elastic formulas and nothing else. The same four lines appear in both overloads, so any change to the physics has to be made twice.

The usual way to describe how bouncy a collision is uses the coefficient of restitution e. The speed at which the two objects separate along the line of centres is e times the speed at which they closed, and momentum along that line is conserved. Solving those two conditions gives the coefficients `(A.M - e·B.M) / (A.M + B.M)` and `(1 + e)·B.M / (A.M + B.M)` for A. For B they are `(1 + e)·A.M / (A.M + B.M)` and `(B.M - e·A.M) / (A.M + B.M)`. At e = 1 these reduce exactly to the present expressions. In float arithmetic `e * B.M` with e = 1f is exactly `B.M`, and `1f + e` is exactly `2f`, so the elastic path gives the same results as today to the bit, not just approximately.

I will move the exchange into one private static helper that fills `AXNew` and `BXNew` from `AX`, `BX`, the masses and e. Both overloads will call it. That removes the duplication, and the restitution logic lives in one place. The helper is called only on contact, right where the formulas sit now. It also records the clamped value in a new static `Restitution` field, next to the other intermediates that the class already keeps from its last call. The file header comment says that is what the static fields are for, so the new field matches that convention.

For the public side, I will add `Comput(A, B, e)` and `Comput(A, B, kA, kB, e)` as overloads. The existing `Comput(A, B)` becomes a one-line call with `1f`. The existing four-argument form becomes a call that passes `kA` and `kB` untouched plus `1f`. Tests already call `Comput(a, b)` and `Comput(a, b, 0.5f, 1)`. Those keep resolving to the two- and four-argument methods, because no new overload has the same number of parameters. Integer literals like `Comput(a, b, 1, 1)` still pick the four-argument form.

I considered an alternative: a settable static restitution that the existing methods read. It would avoid new overloads. But it would make collisions depend on global state that any caller can change, and the class otherwise treats its statics as read-only results of the last call. Passing e explicitly keeps each call self-contained. That is also how the existing `kA` and `kB` factors are passed.

There are a few edge cases for e. Values above 1 would add energy along the line of centres. Negative values would make the objects keep passing through each other along that line. So the helper clamps e into [0, 1]. NaN would otherwise flow straight into both velocities, so the test is written as `!(e >= 0f)`, which sends NaN to 0 as well. At e = 0 both along-line components become the common velocity `(A.M·AX + B.M·BX) / (A.M + B.M)`. A and B then move together along `XX` and keep their own cross components `AY` and `BY`. The repositioning of B one touch distance from A stays after the exchange, so a perfectly inelastic pair still ends up exactly touching rather than overlapping.

Here are concrete values with equal masses, `AX` = (1, 0) and `BX` = (0, 0). Today, and at e = 1, A's new along-line velocity is (0, 0) and B's is (1, 0), the plain swap. At e = 0.5 the coefficients become 0.25 and 0.75, so A gets (0.25, 0) and B gets (0.75, 0). Momentum along the line stays at 1, and the separation speed is 0.5, half the closing speed. At e = 0 both get (0.5, 0). With masses 1 and 3 at e = 1, A still gets -0.5·AX + 1.5·BX, as the old comment says. I will move that comment into the helper and extend it to describe the e = 0 case.

The file header says the collision is resolved as elastic with the one-dimensional elastic formulas. That is no longer always true, so I will reword it to describe the restitution range and its default of 1. The short comment in the two-argument method about keeping `AY` and `BY` stays, now next to the call to the helper.

A test should pin down four things. First, `Comput(a, b)` and `Comput(a, b, 1f)` give identical velocities. Second, with equal masses and e = 0 both objects leave with the same along-line velocity, half of A's approaching one. Third, an e of 0.5 gives the 0.25 and 0.75 split above. Fourth, e = 2 and e = -1 behave like 1 and 0 respectively, and `_2DStrike.Restitution` reports the clamped value after a contact.

@@ -1,8 +1,8 @@
 /*
- * Resolves a collision between two round objects as elastic: each velocity is split along and
- * across the line of centres, the components along it are exchanged by the one-dimensional elastic
- * formulas, and B is set exactly one touch distance from A. The static fields hold the last call's
- * intermediates.
+ * Resolves a collision between two round objects: each velocity is split along and across the line
+ * of centres, the components along it are exchanged by the one-dimensional collision formulas with
+ * a restitution between 0 (perfectly inelastic) and 1 (elastic, the default), and B is set exactly
+ * one touch distance from A. The static fields hold the last call's intermediates.
  */
 package org.alrebex.fligpaid._2dspace;
 
@@ -20,7 +20,28 @@
     static _2DVector AXNew;
     static _2DVector BXNew;
 
+    static float Restitution;
+
+    // Exchanges the components along the line of centres, AX and BX, into AXNew and BXNew. The
+    // restitution e is clamped to [0, 1], NaN counting as 0. At 1 this is the elastic exchange:
+    // equal masses give AXNew = BX and BXNew = AX, a plain swap; with masses 1 and 3, AXNew is
+    // -0.5·AX + 1.5·BX. At 0 both get the common velocity (A.M·AX + B.M·BX) / (A.M + B.M).
+    private static void exchange(_2DObjectPhisic A, _2DObjectPhisic B, float e) {
+        if (!(e >= 0f)) e = 0f;
+        else if (e > 1f) e = 1f;
+        Restitution = e;
+        AXNew = AX.getMultipByScalar((A.M - e * B.M) / (A.M + B.M))
+                .getSum(BX.getMultipByScalar((1f + e) * B.M / (A.M + B.M)));
+        BXNew = AX.getMultipByScalar((1f + e) * A.M / (A.M + B.M))
+                .getSum(BX.getMultipByScalar((B.M - e * A.M) / (A.M + B.M)));
+    }
+
     public static boolean Comput(_2DObjectPhisic A, _2DObjectPhisic B) {
+        return Comput(A, B, 1f);
+    }
+
+    // Restitution e: 1 is fully elastic, 0 leaves A and B moving together along the line of centres.
+    public static boolean Comput(_2DObjectPhisic A, _2DObjectPhisic B, float e) {
         // Touch distance here uses half the height H, scaled by S and SP.
         DistanceTouch = (A.H / 2f) * A.S * A.SP
                 + (B.H / 2f) * B.SP * B.S;
@@ -34,12 +55,8 @@
             BX = XX.getMultipByScalar(B.V.getMultipScalar(XX));
             BY = YY.getMultipByScalar(B.V.getMultipScalar(YY));
 
-            // Equal masses give AXNew = BX and BXNew = AX, a plain swap; with masses 1 and 3,
-            // AXNew is -0.5·AX + 1.5·BX. Cross components AY and BY are kept.
-            AXNew = AX.getMultipByScalar((A.M - B.M) / (A.M + B.M))
-                    .getSum(BX.getMultipByScalar(2f * B.M / (A.M + B.M)));
-            BXNew = AX.getMultipByScalar(2f * A.M / (A.M + B.M))
-                    .getSum(BX.getMultipByScalar((B.M - A.M) / (A.M + B.M)));
+            // Cross components AY and BY are kept; only the components along XX are exchanged.
+            exchange(A, B, e);
 
             A.V = AXNew.getSum(AY);
             B.V = BXNew.getSum(BY);
@@ -50,6 +67,10 @@
     }
 
     public static boolean Comput(_2DObjectPhisic A, _2DObjectPhisic B, float kA, float kB) {
+        return Comput(A, B, kA, kB, 1f);
+    }
+
+    public static boolean Comput(_2DObjectPhisic A, _2DObjectPhisic B, float kA, float kB, float e) {
         DistanceTouch = (A.H / 2f) * A.S * A.SP
                 + (B.H / 2f) * B.SP * B.S;
         Distance = A.Pos.getDistance(B.Pos);
@@ -66,10 +87,8 @@
             BX = XX.getMultipByScalar(B.V.getMultipScalar(XX));
             BY = YY.getMultipByScalar(B.V.getMultipScalar(YY));
 
-            AXNew = AX.getMultipByScalar((A.M - B.M) / (A.M + B.M))
-                    .getSum(BX.getMultipByScalar(2f * B.M / (A.M + B.M)));
-            BXNew = AX.getMultipByScalar(2f * A.M / (A.M + B.M))
-                    .getSum(BX.getMultipByScalar((B.M - A.M) / (A.M + B.M)));
+            // Cross components AY and BY are kept; only the components along XX are exchanged.
+            exchange(A, B, e);
 
             A.setVelocity(AXNew.getSum(AY));
             B.setVelocity(BXNew.getSum(BY));
